The row-tap checks only cover the first tab. No test shows that a file listed on another tab opens its details screen with that tab's own download path. The line chooser is only checked with two lines, never with one. I want a case that pins down a single-line second tab: the files it lists, where tapping a file leads, and what the chooser offers. Tapping a row and catching the intent it starts should be reusable.

The tap test works only on tab(0). For each of the first four rows it calls findViewHolderForAdapterPosition, performs a click on the item view and reads shadowOf(main).getNextStartedActivity(). That proves a file in the apps folder maps to "http://share.example.com/d/apps/Calculator.apk". It does not prove the folder part of the URL comes from the tab's own line rather than being fixed. The line-switching test does reach the second tab, but only through a failing first line. It taps no row after the refresh lists "Editor.apk" and "Terminal.apk", and its chooser is only checked at a count of 2. So a second tab configured the ordinary way, with one working line, is never tapped into, and the one-line chooser is never opened.

I add a new test rather than extend the existing ones. The tap test depends on tab 0's six rows and its own intent array. The line-switching test depends on the error layout showing first. Folding single-line checks into either would blur what each one proves. The new case sets AppConfig.list.get(1)'s "链接" to a list holding only "http://share.example.com/s/tools", the line the switching test falls back to, so the rows it should list are already known. It then reads tab(1) through namesWhenLoaded and expects exactly "Editor.apk" and "Terminal.apk", with R.id.layout GONE. Tapping row 1 must start AppDetailsActivity with title "Terminal" and url "http://share.example.com/d/tools/Terminal.apk". That follows the same s-to-d rule and extension-dropping the first tab shows for Calculator, but with tools in place of apps. I leave the "position" extra alone. On the first tab it is 0 for row 3, and it is not clear from the code whether that reflects the tab or the file's index, so asserting it here would be a guess.

The click-then-read-intent pair is small but now needed in a second place, so I put it in a helper next to names and namesWhenLoaded. It returns the started intent for a given row. It assumes the row has already been laid out, and namesWhenLoaded takes care of that because names measures and lays the RecyclerView out in a 1000 by 10000 box first. I leave the existing loop in the tap test as it is. It needs the intents in an array alongside the expected class names, and reshaping it would touch checks that already work. names and namesWhenLoaded keep their signatures and behaviour, so the other test classes that call AppListTest.names still get the same row titles.

For the chooser, I wait until the SmartRefreshLayout is back in RefreshState.None, as the switching test does before clicking R.id.sx. Then I take the latest dialog's ListView. With two lines that list has a count of 2 and item 1 reads "线路2". With one line I expect a count of 1 and item 0 reading "线路1", which pins down that numbering starts from 1 and does not depend on how many lines exist.

Edge cases: the config change must happen before tab is first called, because tab builds MainActivity lazily. The new test calls tab(1) only after the put. The helper reads the next started activity from main, so it must run after tab has built it. It always does, since it needs a list view that came from tab.

@@ -87,6 +87,16 @@
         // Retries until exactly count rows are present, so a list that is still loading is not
         // read half-filled.
         return await(() -> names(list).size() == count ? names(list) : null);
+    }
+
+    /**
+     * Taps the row at position of a list that has been laid out, for example by namesWhenLoaded,
+     * and returns the intent the tap started.
+     */
+    private Intent tapRow(View list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -202,4 +212,26 @@
         folder.get().findViewById(R.id.back).performClick();
         assertTrue(folder.get().isFinishing());
     }
+
+    @Test
+    public void singleLineTabListsItsFilesAndTapOpensDetailsOnThatLine() throws Exception {
+        // Gives the second tab only the line the line-switching test falls back to. Its two files
+        // list without the error layout, and a file's URL uses the d path of this tab's folder.
+        AppConfig.list.get(1).put("链接", Arrays.asList("http://share.example.com/s/tools"));
+        View list = tab(1);
+        assertEquals(Arrays.asList("Editor.apk", "Terminal.apk"), namesWhenLoaded(list, 2));
+        assertEquals(View.GONE, list.findViewById(R.id.layout).getVisibility());
+        Intent started = tapRow(list, 1);
+        assertEquals(AppDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Terminal", started.getStringExtra("title"));
+        assertEquals("http://share.example.com/d/tools/Terminal.apk", started.getStringExtra("url"));
+
+        // With one line the chooser lists just that line, numbered from 1.
+        SmartRefreshLayout srl = list.findViewById(R.id.srl);
+        await(() -> srl.getState() == RefreshState.None);
+        list.findViewById(R.id.sx).performClick();
+        ListView lines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, lines.getCount());
+        assertEquals("线路1", lines.getAdapter().getItem(0));
+    }
 }
